The shared list adapter fails on several inputs that callers can plausibly pass. Removing at a position that is no longer in the list crashes, for example a click handler that passes a stale or "no position" index from a detached row. A null list crashes addAll and setDataListPointer. Passing the adapter's own list to addAll announces twice as many inserted rows as were actually added. The mutators should handle these inputs without crashing or misreporting: an out-of-range removal and a null or empty addition leave the list as it is, and a null replacement list means an empty list.

The adapter keeps its rows in one of two stores. One is a plain `dataList` that it notifies directly. The other is an `AsyncListDiffer` when a diff callback was given. Every mutator branches on `differ == null`. None of them look at their arguments before using them, so a few realistic inputs either throw or put RecyclerView out of step with the data.

In `remove(int position)` both branches call `List.remove(position)` straight away. RecyclerView hands out `NO_POSITION` (-1) for a holder that is detached or not yet laid out. A click handler that reads the adapter position and forwards it can also arrive after the row is gone. Under the present lines, `remove(-1)` throws an index exception, and so does `remove(5)` on a five-row list. In the plain branch the exception happens before any notify call, so nothing is corrupted, but the app still crashes. In the differ branch it throws on the temporary copy. The wanted behaviour is to ignore such a call. A position that names no row cannot name something the caller meant to delete.

I add one small private check, `isValidPosition`, that tests `position >= 0 && position < getDataList().size()`. I measure against `getDataList()` and not `dataList` because in differ mode the temporary list is copied from `differ.getCurrentList()`, and that is exactly what `getDataList()` returns. So the check and the removal look at the same list in both modes. `remove` returns early when the check fails, before either branch runs. Removing position 1 of five rows still takes the existing path: one removal, then positions 1 to 3 marked changed.

`addAll` has two problems. A null collection throws an NPE in both branches, from `dataList.addAll(null)` or from `tmpList.addAll(null)`. The subtler one is in the plain branch. It reads `list.size()` after `dataList.addAll(list)` has run. If the caller passes the adapter's own list, say `adapter.addAll(adapter.getDataList())` to duplicate the rows, then `list` and `dataList` are the same object. With three rows, `start` is 3 and the list grows to six, and `notifyItemRangeInserted(3, 6)` announces six new rows at positions 3 to 8 when only three exist. RecyclerView then works with an item count it cannot reconcile. `ArrayList.addAll` copies its argument to an array first, so the data itself comes out correct. Only the count is wrong. Taking the count into a local before the add gives `notifyItemRangeInserted(3, 3)`. The differ branch already copies the current list before appending, so it handles the self case correctly.

For a null or empty collection I return at the top of `addAll`. Empty input was harmless in the plain branch, because `addAll` returns false and nothing is notified. In the differ branch, though, it submitted a fresh copy of identical contents, which starts a background diff for no change. Returning early makes both modes do nothing, which is the obvious meaning of adding nothing. I treat a null collection the same as an empty one rather than throwing, because the callers are UI code that fills the adapter from network results. A missing result should leave the rows as they are.

`setDataListPointer(null)` is the worst case in the plain branch. It stores null in `dataList` and calls `notifyDataSetChanged()`. The next layout pass calls `getItemCount()`, which calls `getDataList().size()` and throws away from the call site, which makes the failure hard to trace back. In differ mode, `new ArrayList<>(null)` throws at once. Null most naturally means "no rows".

For the differ I pass null straight to `submitList`. The existing comment in `clear()` already relies on this: submitting null empties the current list and dispatches removals. For the plain store I cannot simply call `clear()`, because that calls `dataList.clear()` on whatever list the adapter holds. By the pointer semantics of this method that is the caller's own list, and clearing it would silently empty data the caller may still use. So I put a fresh `ArrayList` in `dataList` and notify. The old list is left alone, and later `add` calls write into the adapter's own list.

I considered having `getItem` or `getItemViewType` tolerate bad positions instead. But `bindItem` receives its item as `@NonNull`, and those methods are driven by RecyclerView with positions that are valid by construction. Softening them would only hide real inconsistencies. The fix belongs where caller-supplied input enters, in the mutators. I also leave `add(T)` alone. A null element is already handled by `getItemViewType` (it gets type 0), and some subclasses may rely on that.

Nothing that callers pass correctly today changes behaviour. Valid positions, non-empty lists and non-null replacement lists take the same paths with the same notifications. Subclasses that override `getItemViewType` or `bindPartialItem` are unaffected. The only observable differences are in cases that crashed or misreported before. I also extend the class header comment so the tolerance is documented next to the description of the two stores. I document each affected method as well.

A test should pin down several cases, ideally in both modes. `remove(-1)` and `remove(size)` leave the list unchanged and send no notifications. `addAll(null)` and `addAll(emptyList)` notify nothing and, with a differ, submit nothing. `addAll` of the adapter's own three-row list yields six rows and a single insertion event of (3, 3). `setDataListPointer(null)` gives `getItemCount()` of 0, and the previously passed list keeps its contents.

@@ -4,6 +4,8 @@
  * events off the main thread. Each mutator branches on whether differ exists. getDataList, getItem
  * and getItemCount read from whichever store is active. Subclasses supply a layout per view type
  * and bind the rows, and view types come from items that implement the typed interfaces.
+ * Mutators tolerate bad input: a removal at a position outside the list and an addition of a null
+ * or empty collection leave the rows unchanged, and a null replacement list means an empty list.
  */
 package com.braviro.android.common.recycleview;
 
@@ -117,11 +119,19 @@
         }
     }
 
+    /**
+     * Appends every element of the collection. A null or empty collection changes nothing and
+     * sends no notification. Passing the adapter's own list appends a copy of its current rows.
+     */
     public void addAll(Collection<T> list) {
+        if (list == null || list.isEmpty()) return;
         if (differ == null) {
             int start = dataList.size();
+            // Counted before adding: when list is dataList itself, its size doubles during the
+            // add and would otherwise announce twice the rows actually inserted.
+            int count = list.size();
             if (dataList.addAll(list))
-                notifyItemRangeInserted(start, list.size());
+                notifyItemRangeInserted(start, count);
         } else {
             List<T> tmpList = new ArrayList<>(differ.getCurrentList());
             tmpList.addAll(list);
@@ -171,7 +181,19 @@
         return 0;
     }
 
+    /**
+     * Whether position names a row of the list that getDataList returns right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * Removes the row at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is already detached, is ignored.
+     */
     public void remove(int position) {
+        if (!isValidPosition(position)) return;
         if (differ == null) {
             dataList.remove(position);
             notifyItemRemoved(position);
@@ -189,17 +211,26 @@
 
     /**
      * 重新覆盖设置数据源
+     * A null list is taken as an empty one.
      *
      * @param list
      */
     public void setDataListPointer(List<T> list) {
         if (differ == null) {
+            if (list == null) {
+                // A fresh list rather than clear(), so the list held before, which belongs to the
+                // caller, keeps its contents.
+                dataList = new ArrayList<>();
+                notifyDataSetChanged();
+                return;
+            }
             // Keeps the caller's list object itself, so later edits the caller makes to it show up
             // only after some notify call.
             dataList = list;
             notifyDataSetChanged();
         } else {
-            List<T> tmpList = new ArrayList<>(list);
+            // Null is passed on as is: the differ then empties its list, as in clear().
+            List<T> tmpList = list == null ? null : new ArrayList<>(list);
             differ.submitList(tmpList);
         }
     }
